The class defines a resource-only disk cache policy: it never keeps fetched data and writes transformed resources from any fresh source. But it is only built inside a static initializer and then thrown away, so no caller can ever use it. Anyone who wants to cache only the final transformed images, without also keeping the original downloads, has to write their own subclass. This policy should be offered as a public constant beside NONE, DATA, AUTOMATIC and ALL, usable wherever those are accepted. The class comments should list it with the others.

Right now the class exposes four public constants: NONE, DATA, AUTOMATIC and ALL. Between DATA and AUTOMATIC sits a static block that builds a fifth anonymous subclass. Its comment says it is "created but never stored in a field". That subclass answers the four abstract questions in a consistent way. isDataCacheable() is false, isResourceCacheable() is true, and isFromRemote always returns false. shouldCacheTransformed returns true for every source except RESOURCE_DISK_CACHE and MEMORY_CACHE. Through the overrides, that makes a complete resource-only policy. The expression result is simply dropped, so the object is garbage as soon as the class finishes initializing.

This is the one policy shape missing from the public set. NONE keeps nothing, and DATA keeps only the fetched bytes. AUTOMATIC and ALL keep both. Nothing keeps only the decoded, transformed result. Callers hand strategies to QueryBuilder.fromCacheStrategy, which takes a CacheStrategy. So a caller who wants resource-only caching has no value to pass and would have to subclass this class themselves.

There is a subtler trap too. The class extends Glide's DiskCacheStrategy, and that class has its own static RESOURCE field. The name CacheStrategy.RESOURCE therefore already resolves today, to the inherited field. That field has type DiskCacheStrategy, not CacheStrategy. Passing it to fromCacheStrategy would not compile, which is confusing next to the other four names that do work. The four constants here already shadow Glide's same-named fields, so a constant named RESOURCE fits that pattern. It makes the name mean what a reader of this class expects.

The fix is to turn the static block into a public static final field named RESOURCE, holding the same anonymous subclass with the same four answers. I keep it in the same spot between DATA and AUTOMATIC, so the declaration order reads NONE, DATA, RESOURCE, AUTOMATIC, ALL. Creating the subclass has no side effects, so it does not matter that the field replaces a statement at the same point in static initialization. Once the block is gone, its comment goes too. The field gets a short Javadoc in the style of NONE, AUTOMATIC and ALL, saying what it writes and what it decodes.

I considered leaving the static block and adding a separate field. That would keep a second, useless instance alive in the source and leave the misleading comment in place, so reusing the block's body is cleaner. I also considered copying ALL and flipping isDataCacheable. But the existing body already makes isFromRemote return false outright. That matches the intent better than relying on the getter alone, because isDataCacheable(DataSource) delegates to isFromRemote, not to the getter.

Here is what callers will observe through the Glide overrides for the new constant. isDataCacheable(DataSource) returns isFromRemote(dataSource), which is false for every source, REMOTE included. So no fetched data is ever written. isResourceCacheable(isFromAlternateCacheKey, dataSource, encodeStrategy) returns shouldCacheTransformed with the same arguments. That ignores both the flag and the encode strategy and only checks the source. decodeCachedResource returns true and decodeCachedData returns false.

Two examples. Today, (false, REMOTE, SOURCE) cannot be asked of a resource-only CacheStrategy at all, because no such value is reachable. With the new constant, RESOURCE.isResourceCacheable(false, REMOTE, SOURCE) gives true and RESOURCE.isDataCacheable(REMOTE) gives false. For (true, RESOURCE_DISK_CACHE, TRANSFORMED), isResourceCacheable gives false, since the resource already came from that cache. Compare AUTOMATIC: for (false, REMOTE, SOURCE) it returns false from shouldCacheTransformed, because REMOTE is neither LOCAL nor a first-request DATA_DISK_CACHE. That difference is exactly why a separate resource-only policy is useful.

Some comments have to change with this. The header comment ends by saying each public constant is an anonymous subclass that fixes the four answers. That stays true, but it now names all five constants so the new one is easy to find. The comment above decodeCachedResource and decodeCachedData lists what each constant reads from disk: NONE nothing, DATA only data, AUTOMATIC and ALL both. Without a RESOURCE entry that list would be incomplete, so it gains "RESOURCE reads only resources". The Javadoc on isResourceCacheable only talks about AUTOMATIC's DATA_DISK_CACHE branch and stays accurate.

Existing callers are unaffected. NONE, DATA, AUTOMATIC and ALL keep their bodies, and the overrides and abstract methods do not change. fromCacheStrategy keeps its signature and simply gains one more valid argument. One caller-visible change is that CacheStrategy.RESOURCE now names a CacheStrategy instead of Glide's inherited DiskCacheStrategy.RESOURCE. Code that used that expression purely as a DiskCacheStrategy still compiles, because CacheStrategy is a subclass. What it gets is this class's resource-only policy rather than Glide's. The two should behave alike for resource writes, but this still has to be checked against any such usage.

A test should pin the full truth table of the new constant through the Glide-facing methods. isDataCacheable(DataSource) should be false for REMOTE, LOCAL and DATA_DISK_CACHE. isResourceCacheable should be true for REMOTE and LOCAL with both encode strategies and either flag value, and false for RESOURCE_DISK_CACHE and MEMORY_CACHE. decodeCachedResource should be true and decodeCachedData false. It is also worth asserting that CacheStrategy.RESOURCE can be passed to QueryBuilder.fromCacheStrategy, and that it is a different instance from the other four constants.

@@ -4,8 +4,8 @@
  * be written. The overrides at the bottom answer Glide's own DiskCacheStrategy queries by
  * delegating to these four. isDataCacheable(DataSource) asks isFromRemote,
  * isResourceCacheable(...) asks shouldCacheTransformed, and the two decodeCached methods return
- * the no-argument getters. Each public constant is an anonymous subclass that fixes those four
- * answers.
+ * the no-argument getters. Each public constant (NONE, DATA, RESOURCE, AUTOMATIC and ALL) is an
+ * anonymous subclass that fixes those four answers.
  */
 package unnamed;
 
@@ -65,31 +65,33 @@
         }
     };
 
-    static {
-        // Resource-only strategy: created but never stored in a field
-        new CacheStrategy() {
-            @Override
-            public boolean shouldCacheTransformed(boolean isFirstRequest, DataSource dataSource, EncodeStrategy encodeStrategy) {
-                return dataSource != DataSource.RESOURCE_DISK_CACHE
-                        && dataSource != DataSource.MEMORY_CACHE;
-            }
-
-            @Override
-            public boolean isDataCacheable() {
-                return false;
-            }
-
-            @Override
-            public boolean isResourceCacheable() {
-                return true;
-            }
-
-            @Override
-            public boolean isFromRemote(DataSource dataSource) {
-                return false;
-            }
-        };
-    }
+    /**
+     * Never writes or decodes fetched data. Writes a transformed resource from every source except
+     * the resource disk cache and the memory cache, whatever the first-request flag or the encode
+     * strategy, and decodes resources from the cache.
+     */
+    public static final CacheStrategy RESOURCE = new CacheStrategy() {
+        @Override
+        public boolean shouldCacheTransformed(boolean isFirstRequest, DataSource dataSource, EncodeStrategy encodeStrategy) {
+            return dataSource != DataSource.RESOURCE_DISK_CACHE
+                    && dataSource != DataSource.MEMORY_CACHE;
+        }
+
+        @Override
+        public boolean isDataCacheable() {
+            return false;
+        }
+
+        @Override
+        public boolean isResourceCacheable() {
+            return true;
+        }
+
+        @Override
+        public boolean isFromRemote(DataSource dataSource) {
+            return false;
+        }
+    };
 
     /**
      * Writes data only when it came from REMOTE. Writes a transformed resource only under the
@@ -179,7 +181,8 @@
 
     /**
      * Both decodeCached answers ignore the source and come from each constant's fixed getters.
-     * NONE never reads from disk, DATA reads only data, and AUTOMATIC and ALL read both kinds.
+     * NONE never reads from disk, DATA reads only data, RESOURCE reads only resources, and
+     * AUTOMATIC and ALL read both kinds.
      */
     @Override
     public boolean decodeCachedResource() {
